The panel lets callers push a frame rate into its combo box, but there is no way to put a timecode into the default timecode field or read what is typed there. The only routes go through a DefaultConvertOption and setOptionValue or applyOptionValue. A value found by the auto-search button therefore cannot be shown without rebuilding the whole option. Callers need to set and read that field directly.

Today the only way to put a timecode into tcDefault is setOptionValue. That call also replaces op and, when the timecode is non-null, overwrites the frame rate and film type combos. The only way to read the field is applyOptionValue, which writes the timecode, film type and frame rate into op all at once. The panel has an auto-search button whose listener lives outside the class, and setFrameRate already exists so such a listener can push a detected rate into cbFps. The timecode has no matching hook, so a caller that finds a start timecode has to fake a whole option to display it.

I will add a public getter and setter for the field, modelled on setFrameRate. The setter ignores null and leaves the input unchanged, because setFrameRate treats null the same way. The getter returns tcDefault.getTimecode(), the same value applyOptionValue would store. Neither touches op. Staging a value in the input and committing it stay separate steps, as they already are for the frame rate. I considered letting the setter also write into op, but then a cancelled dialog would leak into the option. The combo box and the field would also behave inconsistently. I put the getter next to an existing accessor, getBtnShowTCFmtDlg, and the setter right after setFrameRate.

Edge cases: setDefaultTimecode(null) leaves the field unchanged and never throws. Calling the setter before any setOptionValue is harmless, because only applyOptionValue depends on op. Nothing existing changes. setOptionValue, applyOptionValue and getOptionViewName keep their behaviour, so the test that opens the panel and checks "Timecode" still passes.

Example: with an option whose default timecode is non-null, setOptionValue fills the field. A following setDefaultTimecode(x) shows x, getDefaultTimecode() returns the panel's reading of x, and op is unchanged until applyOptionValue runs. Today there is no such call at all. After setDefaultTimecode(null), getDefaultTimecode() still returns what was there before. A test should pin down this round trip, the null no-op, and the fact that op is untouched before apply.

@@ -44,6 +44,14 @@
     public JButton getBtnShowTCFmtDlg()
     {
         return btnShowTCFmtDlg;
+    }
+    /**
+     * The timecode currently entered in the panel. It reaches the option only when
+     * applyOptionValue is called.
+     */
+    public Timecode getDefaultTimecode()
+    {
+        return this.tcDefault.getTimecode();
     }
     private void initComponents()
     {
@@ -164,6 +172,18 @@
         cbFps.setFrameRate(f);
     }
 
+    /**
+     * Shows tc in the default timecode input without touching the option. Call applyOptionValue
+     * to store it.
+     */
+    public void setDefaultTimecode(Timecode tc)
+    {
+        // A null timecode leaves the input on its current value, like setFrameRate.
+        if (tc == null)
+            return ;
+        tcDefault.setTimecode(tc);
+    }
+
     public void setConvertMode(SubConvertMode mode) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
